The test for the more-actions sheet on another user's page checks the happy paths, but not the promises its own header makes. Declining the block confirmation is never tried. A refused empty report is only checked for its toast, not for keeping nothing. The sheet's cancel is only checked for closing. The report assertion reads the first report the store ever kept, not the one just sent. The test should pin that each action does only what it should, and that exactly one report arrives for the one that was sent.

The test walks one user through follow, block, report and cancel on the sheet, against a backend started once for the class. The class comment describes the behaviour it guards. Follow goes through the host's listener. Block asks for confirmation before anything is sent. Report refuses an empty reason. Cancel only closes the sheet. Several of those statements are only half checked by the assertions that follow.

The block part is the clearest gap. It opens the sheet, clicks `tv_black`, checks the confirmation dialog's title and asserts that `backend.store.blacks` does not yet hold `OTHER`. Then it accepts straight away. The case where the user backs out of the confirmation never runs. That is the path where a mistake would block someone against their will. I want a declined round first. It opens the sheet, clicks block, takes the latest dialog, cancels it, and asserts that the dialog is gone and the blacks set still lacks `OTHER`. I use `Dialog.cancel()` instead of looking up a cancel button inside the dialog, because I only know the ids `tv_title` and `tv_sure` for it. `cancel()` dismisses regardless of whether the dialog is cancelable by touch, so it stands for the user walking away.

After declining, the accepted round needs a fresh sheet and a fresh dialog. I assert that the new latest dialog is not the declined one, with `assertNotSame`. Otherwise `tv_sure` could be clicked on a dismissed dialog, and the check would pass or fail for the wrong reason. The rest of the accepted round stays as it is: the title text, the blacks set lacking `OTHER` before the click, and waiting until it holds `OTHER` after.

The follow part waits until `backend.store.follows` for `me` contains `OTHER` and stops there. The header says follow only goes through the listener. So once the follow lands, I check that the user is not blocked, that no activity was started from the host activity, and that the report count is unchanged. In the declined block round I also check that the follow is still present. The follow has already been awaited there, and declining should not disturb it. I also read `tv_black` as "拉黑" on the followed sheet, not only on the first one.

For reports I need a baseline, so I take `CommonApi.reports().size()` right after the services are looked up, before any action. That is probably a list, since the test already calls `get(0)` on it and gets a `JsonObject`. Today the test reads `CommonApi.reports().get(0)` as "the report just sent". That only holds if the store held no reports when the test began. If the seeded backend carries a report, or another test in the same backend adds one, index 0 is someone else's. Then the reporter, target, type and content checks compare against the wrong record.

An example makes it concrete. Suppose the store starts with one report. Under the present lines, `reports()` after the commit holds two entries, and `get(0)` returns the older one. Its `reporter` need not equal `me`, so the test fails for reasons unrelated to the sheet. Under the new lines, `reportsBefore` is 1. The size must become 2, and `get(1)` is the report just sent. With an empty store at the start, `reportsBefore` is 0, and the new code reads index 0 exactly as before. The common case keeps its behaviour.

The size check also sharpens what is asserted. Present code cannot tell one report from two. A double submit on `tv_commit` would still pass, since `get(0)` would find the first of them. Asserting `reportsBefore + 1` pins exactly one report. The empty-reason click gets the same treatment. Right after the "请填写举报内容" toast and the check that the screen is not finishing, the report count must still equal `reportsBefore`. A refused reason must not leave an empty report in the store while still showing the toast.

The cancel step at the end reopens the sheet, clicks `tv_cancel` and checks only that the sheet closes. "Only closes" should mean more than that. I assert that no activity was started from the host activity, that the report count is still `reportsBefore + 1`, and that `OTHER` is still in the blacks set. Cancel must not undo or repeat anything. I do not check the follow there. The server may drop a follow when the user is blocked, and that is not the sheet's business. I also leave out any claim about the latest dialog after reporting. The report screen may show its own progress dialog, so "no new dialog" would test the wrong thing.

The started-activity checks rely on the queue drained at the right moments. After follow, nothing should have been started yet, so `getNextStartedActivity()` on the host's shadow must be null. The report step pumps until it takes the `ReportActivity` intent from that queue. That empties it again, so after cancel the queue should again be null. The report screen itself is built separately through Robolectric, so anything it starts lands on its own shadow and does not disturb the host's queue.

All the "sends nothing" checks are immediate, like the existing pre-accept check on the blacks set. They catch a request that is sent synchronously or already stored by the time the click returns. That is the same strength the test already accepts. Adding timed waits would only slow the test without a clear bound.

The new assertions need `assertNull` and `assertNotSame` from JUnit, so both join the static imports. The class comment grows to state what is now pinned. Follow neither blocks nor opens anything. A declined block sends nothing. An empty reason keeps nothing, and a valid one sends exactly one report. Cancel sends and opens nothing. The test keeps its single method and name, as it depends on state built up in order: follow, then block, then report. Splitting it would need each part to rebuild that state against the shared backend.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +39,11 @@
 
 /**
  * More actions on another user's page. Follow goes through the host's listener (as the
- * profile screen does, with AttentionService); block asks for confirmation first and then blocks
- * on the server; report opens the report screen, which refuses an empty reason and sends one to
- * the server with the user and kind reported; cancel only closes the sheet.
+ * profile screen does, with AttentionService) and neither blocks nor opens anything; block asks
+ * for confirmation first, sends nothing when that is declined and blocks on the server once it is
+ * accepted; report opens the report screen, which refuses an empty reason without keeping
+ * anything and sends exactly one report to the server with the user and kind reported; cancel
+ * only closes the sheet, sending nothing and opening nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineDetailMorePopWindowTest {
@@ -61,6 +65,7 @@
         long me = session.getUserId();
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         AttentionService attention = ServiceRouter.getInstance().getService(AttentionService.class);
+        int reportsBefore = CommonApi.reports().size();
 
         // Follow: the sheet reads 关注 for a user not followed; the host follows through the service.
         MineDetailMorePopWindow pop = new MineDetailMorePopWindow(activity, String.valueOf(OTHER), 0, OTHER, 1);
@@ -75,14 +80,32 @@
         pop.findViewById(R.id.tv_attention).performClick();
         assertFalse(pop.isShowing());
         Host.waitFor(() -> backend.store.follows.getOrDefault(me, Set.of()).contains(OTHER));
+        assertFalse(backend.store.blacks.getOrDefault(me, Set.of()).contains(OTHER));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(reportsBefore, CommonApi.reports().size());
 
-        // Block: nothing is sent until the confirmation is accepted.
+        // Block, declined: closing the confirmation without accepting it sends nothing.
         pop = new MineDetailMorePopWindow(activity, String.valueOf(OTHER), 1, OTHER, 1);
         pop.showPopupWindow();
         assertEquals("取消关注", ((TextView) pop.findViewById(R.id.tv_attention)).getText().toString());
+        assertEquals("拉黑", ((TextView) pop.findViewById(R.id.tv_black)).getText().toString());
+        pop.findViewById(R.id.tv_black).performClick();
+        assertFalse(pop.isShowing());
+        Dialog declined = ShadowDialog.getLatestDialog();
+        assertTrue(declined.isShowing());
+        assertEquals("确定要拉黑TA吗", ((TextView) declined.findViewById(R.id.tv_title)).getText().toString());
+        declined.cancel();
+        assertFalse(declined.isShowing());
+        assertFalse(backend.store.blacks.getOrDefault(me, Set.of()).contains(OTHER));
+        assertTrue(backend.store.follows.getOrDefault(me, Set.of()).contains(OTHER));
+
+        // Block, accepted: nothing is sent until the confirmation is accepted.
+        pop = new MineDetailMorePopWindow(activity, String.valueOf(OTHER), 1, OTHER, 1);
+        pop.showPopupWindow();
         pop.findViewById(R.id.tv_black).performClick();
         assertFalse(pop.isShowing());
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(declined, confirm);
         assertTrue(confirm.isShowing());
         assertEquals("确定要拉黑TA吗", ((TextView) confirm.findViewById(R.id.tv_title)).getText().toString());
         assertFalse(backend.store.blacks.getOrDefault(me, Set.of()).contains(OTHER));
@@ -101,11 +124,13 @@
         report.findViewById(com.xy.mine.R.id.tv_commit).performClick();
         assertEquals("请填写举报内容", ShadowToast.getTextOfLatestToast());
         assertFalse(report.isFinishing());
+        assertEquals(reportsBefore, CommonApi.reports().size());
         ((EditText) report.findViewById(com.xy.mine.R.id.et_content)).setText("骚扰信息");
         report.findViewById(com.xy.mine.R.id.tv_commit).performClick();
         Host.waitFor(report::isFinishing);
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
-        JsonObject kept = CommonApi.reports().get(0);
+        assertEquals(reportsBefore + 1, CommonApi.reports().size());
+        JsonObject kept = CommonApi.reports().get(reportsBefore);
         assertEquals(me, kept.get("reporter").getAsLong());
         assertEquals(OTHER, kept.get("target_id").getAsLong());
         assertEquals(1, kept.get("report_type").getAsInt());
@@ -113,5 +138,8 @@
         pop.showPopupWindow();
         pop.findViewById(R.id.tv_cancel).performClick();
         assertFalse(pop.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(reportsBefore + 1, CommonApi.reports().size());
+        assertTrue(backend.store.blacks.getOrDefault(me, Set.of()).contains(OTHER));
     }
 }
